The gallery can only be paged by hand: swiping, tapping the next and previous links inside the page, or removing items. When someone wants to sit back and watch a set of photos there is no way to let the screen move through them alone, and the display may dim while they watch.

Add a slideshow that can be started and stopped from the options menu. Once started, it should advance through the items at a steady pace with the screen kept awake. It should end at the last item, or as soon as the user swipes, follows a next or previous link, leaves the screen, or fewer than two items remain.

Today the shared `position` field moves in three ways. `onPageSelected` tracks swipes, the web client's `shouldOverrideUrlLoading` handles the `http://shownext` and `http://showprev` links, and the Remove branch of `onOptionsMenuItem` shifts it after a removal. Every movement needs the user. The options menu built in `getOptions` offers only Share, Save and Remove. Nothing in the screen schedules work over time, so an unattended slideshow is simply missing, even though the pager, the counter and the caption handling already suit one.

My plan is to drive the existing pager with a timer. The slideshow calls `galleryPager.setCurrentItem(position)` exactly as the next link already does. The pager then reports the change through `onPageSelected`, which updates `position` and the "n of m" counter. The scroll-state listener hides the caption while the page settles and shows it again on idle when `showCaptions` is set. Because of that I don't need a second counter or caption path. One step is: when the slideshow is running, move to the next item and schedule the following step.

For the timer I'll use a `Handler` bound to the main looper, plus one `Runnable` field. Steps are posted with `postDelayed`, and stopping calls `removeCallbacks` on that same runnable. I bind to `Looper.getMainLooper()` explicitly instead of using the no-argument constructor. The screen is built in the constructor, and I would rather not depend on which thread happens to create it. The pager must be driven on the main thread anyway. A `java.util.Timer` would run on its own thread and need a hop back to the UI, so the handler is simpler. It also fits the platform calls this file already makes. The interval is a constant of 5000 milliseconds. That is long enough for a full image to load from the network in most cases, and short enough to feel like a slideshow.

Starting and stopping each get a small method, and both are idempotent. `startSlideshow` returns when the slideshow is already running or when there are fewer than two items. `stopSlideshow` returns when nothing is running. This lets me call `stopSlideshow` freely from the swipe, link and removal paths without tracking whether a slideshow was ever started. It also makes double taps on the menu harmless. While running, `galleryPager.setKeepScreenOn(true)` keeps the display awake, and stopping clears it. The flag belongs to the pager view, so it stops mattering once the pager is gone.

For the end of the list, I want the slideshow to stop rather than wrap around. When the step finds `position` already at `mediaItems.size() - 1`, the last item has had its full interval, so the step stops instead of advancing. Starting from the last item would otherwise end at once. In that case `startSlideshow` first sets `position` to 0 and calls `setCurrentItem`, mirroring how the link handlers set `position` before moving the pager. For example, with 3 items at position 0, the counter reads "2 of 3" after five seconds and "3 of 3" after ten. At fifteen seconds the slideshow stops with the counter still at "3 of 3". Starting on item 3 of 3 jumps to "1 of 3" and plays forward from there.

User navigation should end the slideshow, because a swipe means the user has taken over. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` is the state that only a finger produces. The slideshow's own `setCurrentItem` calls go through settling and idle and never through dragging. So a stop on dragging ends the slideshow for swipes and never for its own steps. The next and previous links inside the page are also manual navigation. Each branch in `shouldOverrideUrlLoading` calls `stopSlideshow` before clamping and moving `position`, and the comment there is updated to say so. A tap that only toggles the caption in `onTouch` does not stop anything. Reading a caption mid-show is a reasonable thing to do, and the caption then follows `showCaptions` onto later pages as it does today.

Leaving the screen is the harder case. Besides `onTouch` and the two menu methods, the only screen hooks I override are `displayed`, `display` and `reportPageView`. I'd rather not guess at a hide callback that `BaseScreen` may or may not offer. Instead each step checks `galleryPager.isShown()`. Once the container is swapped out, the pager is detached and `isShown` returns false, so the next step stops the slideshow, clears keep-screen-on and posts nothing more. At most one stray callback fires after the screen is left, and it does nothing but stop. One limit remains. If the whole app goes to the background while the screen is still attached, the pager probably still reports shown and the slideshow keeps stepping until the end of the list. That costs a few page loads and is otherwise harmless.

Removal in the saved view needs care, because `mediaItems.remove(position)` shrinks the list under a running slideshow. I stop the slideshow right after the removal when fewer than two items remain. That covers the empty case, where `ScreenManager.getInstance().back()` follows, and it also covers the single-item case, which has nothing to page through. When two or more remain, I let the slideshow continue. The existing code either keeps `position` at 0 or moves it back one, then rebuilds every page through `notifyDataSetChanged`. The pending step then advances from that corrected `position`, and the size check inside the step guards the bounds again. Outside the saved view the list never shrinks, so nothing changes there.

The menu gains one entry after Save or Remove, and only when `mediaItems.size() > 1`. The entry reads "Start slideshow" while the slideshow is idle and "Stop slideshow" while it is running. The icons are the platform's `android.R.drawable.ic_media_play` and `ic_media_pause`. I use them because I'd rather not assume an app drawable exists. The labels only show the current state if `getOptions` is rebuilt each time the menu opens. That is probably the case, since the Save and Remove choice already depends on it.

`onOptionsMenuItem` matches titles with `contains`. I checked that neither new label contains "Share", "Save" or "Remove", and I test the slideshow labels first anyway. That way an existing branch can never catch them by accident. Share, Save and Remove keep their exact behaviour and their order relative to each other.

The page-loading progress is untouched. Each step builds a new neighbouring page, and its `onPageFinished` calls `closeProgress` as any swipe would. The loading progress shown in `init` still closes the same way.

Besides the fields and the three new methods, a few things change. The new `Handler` and `Looper` imports are added. The file header comment gains the slideshow as another way `position` moves and the rules for ending it. The comment at the top of `getOptions` now lists the slideshow entry. The description of the link handling in the web client mentions the stop. No caller is affected. The constructors used by the thumbs and news screens keep their signatures, and no slideshow runs until the user picks it from the menu.

A test should pin down several things. With three items the slideshow advances once per interval and stops on the last item without wrapping. Starting on the last item jumps to the first. A drag stops it, while its own programmatic page changes do not. Following either link stops it before moving. Removing items in the saved view down to one stops it and clears keep-screen-on. A step that runs after the pager is detached only stops it. The menu should show the entry only for two or more items, with the label switching between start and stop.

@@ -3,7 +3,9 @@
  * panel that taps toggle and a counter such as "3 of 10" in the title bar. init builds the pager
  * and its listener, then shows a loading progress that each page's web client closes when its page
  * finishes loading. The shared position field is moved by page selection, by next/previous links
- * caught in the web client, and by removals from the options menu. That position decides which
+ * caught in the web client, by removals from the options menu, and by the slideshow, which steps
+ * forward on a timer until the last item and ends when the user swipes, follows a next/previous
+ * link, leaves the screen, or fewer than two items remain. That position decides which
  * item captions, menu entries and save actions act on. In mode 1 a second list of content items,
  * read at the same index as the media list, supplies captions and share links.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -71,6 +75,27 @@
 	 */
 	private boolean showCaptions = false;
 
+	/**
+	 * Time each item stays on screen while the slideshow is playing.
+	 */
+	private static final long SLIDESHOW_INTERVAL_MS = 5000;
+
+	/**
+	 * Posts slideshow steps on the main thread, where the pager has to be driven.
+	 */
+	private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while the slideshow is playing; the options menu then offers Stop instead of Start.
+	 */
+	private boolean slideshowRunning = false;
+
+	private final Runnable slideshowStep = new Runnable() {
+		public void run() {
+			advanceSlideshow();
+		}
+	};
+
 	public GalleryScreen(List<MediaItem> mediaItems, int position, String title, boolean isSavedMediaView) {
 		init(mediaItems, position, title, isSavedMediaView);
 	}
@@ -134,6 +159,12 @@
 			// Captions are hidden for any drag or settle state and come back only on idle, and
 			// then only if showCaptions is set.
 			public void onPageScrollStateChanged(int arg0) {
+				// Only a finger drags the pager; the slideshow's own page changes only settle, so
+				// a drag means the user has taken over and the slideshow ends.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopSlideshow();
+				}
+
 				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
 					// we are now idle, so show captions
 					showCurrentCaption(captionState.SHOW);
@@ -231,6 +262,72 @@
 		}
 	}
 
+	/**
+	 * Starts stepping through the items, one per interval, with the screen kept on. Starting on
+	 * the last item plays the list again from the first one. Does nothing if already running or if
+	 * there are fewer than two items.
+	 */
+	private void startSlideshow() {
+		if (slideshowRunning || mediaItems.size() < 2) {
+			return;
+		}
+
+		Logger.logDebug("Starting slideshow - position:" + position);
+		slideshowRunning = true;
+		galleryPager.setKeepScreenOn(true);
+
+		if (position >= mediaItems.size() - 1) {
+			// started on the last item, so play the whole list from the first one
+			position = 0;
+			galleryPager.setCurrentItem(position);
+		}
+
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the slideshow, drops any pending step and lets the screen dim again. Safe to call when
+	 * no slideshow is running.
+	 */
+	private void stopSlideshow() {
+		if (!slideshowRunning) {
+			return;
+		}
+
+		Logger.logDebug("Stopping slideshow - position:" + position);
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+		galleryPager.setKeepScreenOn(false);
+	}
+
+	/**
+	 * One slideshow step: moves to the next item and schedules the following step. The pager
+	 * reports the move through onPageSelected, which updates the counter, and the caption follows
+	 * showCaptions once the page settles.
+	 */
+	private void advanceSlideshow() {
+		if (!slideshowRunning) {
+			return;
+		}
+
+		// the screen has been left, or removals left nothing to page through
+		if (!galleryPager.isShown() || mediaItems.size() < 2) {
+			stopSlideshow();
+			return;
+		}
+
+		if (position >= mediaItems.size() - 1) {
+			// the last item has had its full interval, so the slideshow ends here
+			stopSlideshow();
+			return;
+		}
+
+		position++;
+		galleryPager.setCurrentItem(position);
+
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+	}
+
 	@Override
 	public void displayed(boolean isBack) {
 		super.displayed(isBack);
@@ -246,7 +343,7 @@
 
 	@Override
 	public Menu getOptions(Menu menu) {
-		// Share... Save... Remove...
+		// Share... Save... Remove... Start/Stop slideshow...
 
 		// Share only for not saved content
 		if (mode == 1 && !isSavedMediaView) {
@@ -275,6 +372,18 @@
 			menuItemRemove.setIcon(R.drawable.ic_menu_delete);
 		}
 
+		// The slideshow needs at least two items to page through; the entry shows whichever
+		// action applies now.
+		if (mediaItems.size() > 1) {
+			if (!slideshowRunning) {
+				MenuItem menuItemStart = menu.add("Start slideshow");
+				menuItemStart.setIcon(android.R.drawable.ic_media_play);
+			} else {
+				MenuItem menuItemStop = menu.add("Stop slideshow");
+				menuItemStop.setIcon(android.R.drawable.ic_media_pause);
+			}
+		}
+
 		return menu;
 	}
 
@@ -282,7 +391,15 @@
 	public void onOptionsMenuItem(String item) {
 		// Titles are matched with contains, so each branch follows one of the labels added in
 		// getOptions.
-		if (item.contains("Share")) {
+		if (item.contains("Start slideshow")) {
+			// play the items one after another
+			startSlideshow();
+
+		} else if (item.contains("Stop slideshow")) {
+			// stay on the current item
+			stopSlideshow();
+
+		} else if (item.contains("Share")) {
 			// share content
 			ShareManager.getInstance().share(null, contentItems.get(position));
 
@@ -316,6 +433,11 @@
 			if (isSavedMediaView) {
 				// need to remove it from the visible list
 				mediaItems.remove(position);
+
+				// A slideshow needs two items to page through, so it ends once fewer remain.
+				if (mediaItems.size() < 2) {
+					stopSlideshow();
+				}
 
 				// need to refresh saved photos view
 				ScreenManager.getInstance().setSavedPhotoChange(true);
@@ -514,13 +636,16 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 			// Links inside the page act as commands, and position is clamped to the list: with 5
-			// items, shownext at index 4 stays at 4, and showprev at 0 stays at 0.
+			// items, shownext at index 4 stays at 4, and showprev at 0 stays at 0. Following either
+			// link is manual navigation, so a playing slideshow ends first.
 			if (url.contains("http://shownext")) {
+				stopSlideshow();
 				position = Math.min(position + 1, mediaItems.size() - 1);
 
 				galleryPager.setCurrentItem(position);
 
 			} else if (url.contains("http://showprev")) {
+				stopSlideshow();
 				position = Math.max(position - 1, 0);
 
 				galleryPager.setCurrentItem(position);
